The partner screen tests cover only half of what they seed. The OTICAS group is never opened from the group list. Nothing checks which group id the list receives, or that each group shows only its own partner. The form tests check what gets stored, but never that a refused send stores nothing. They never check that an update changes the existing row instead of adding a second one. Missing name or phone is never tried, and the phone field is never checked after a partner is picked. Cover these cases so regressions in filtering and validation surface.

Today setUp seeds two groups, FARMACIAS and OTICAS, with one partner each. The group-list test reads the label of row 0, taps that row and follows FARMACIAS through to a call. The OTICAS row is counted among the two adapter rows but never read or tapped. The only OTICAS list in the file is built by hand from a String extra under Chave_GrupoId. So the path from tapping the second group to seeing only that group's partner is untested. A list that ignored the group and showed everything would fail the existing count of 1 for FARMACIAS, since it would hold two rows. A list that always used the first group would pass outright.

The first thing I want is to pin down what the group list hands over. The hand-built intent in the permission test shows the list expects the id as a String under Chave_GrupoId. So in the existing FARMACIAS test I assert that the started intent carries String.valueOf(farmacias) under that key, using getStringExtra. That ties the group list to the stored id instead of trusting that whatever is passed happens to work. It also matches the header comment, which already says farmacias and oticas serve as group ids in extras.

Then I add a separate test for the second group rather than stretching the first one. It reads row 1 of lvGrupos and expects OTICAS. It taps row 1 with performItemClick(null, 1, 1), the same position-and-id form the form tests already use. It checks the extra is String.valueOf(oticas), builds the partner list from that intent, and expects exactly one row. With CALL_PHONE granted, it taps that row and expects ACTION_CALL with tel:1932322000. FARMACIA CENTRAL's number is 1932321000. If the list leaked the FARMACIAS partner into the OTICAS list, either the count or the dialled number would be wrong. For example, under a list that ignores the group, the OTICAS list would hold two rows and the count assertion fails with 2 instead of 1. Under a group list that always passes the first id, the extra would read String.valueOf(farmacias) and the dialled number would be tel:1932321000.

I deliberately do not assert the address text for OTICA VISAO. setUp stores no address or city for it, and the file says nothing about how an empty address is rendered. Guessing a blank or a lone separator would encode behaviour I have no grounds for. The phone number is stored and is already the thing the FARMACIAS test checks, so it is a safe handle.

On the form side, the register test shows one refusal: sending before a group is picked brings up the toast. But it only waits for the toast. Nothing checks that the activity stays open or that the table is untouched, so a form that showed the toast and then saved anyway would pass. I add two checks right after the toast: assertFalse(tela.isFinishing()) and a row count of "2". After the successful send, where the test already checks the stored group id, I add a count of "3" so the success path is shown to insert exactly one row.

For the counts I add a small helper, parceirosCadastrados, that returns Db.value("SELECT COUNT(*) FROM Parceiros"). Db.value is already compared against String.valueOf(oticas), so it evidently returns text. Comparing with "2" and "3" keeps the same style rather than parsing numbers. assertFalse needs a new static import next to assertEquals.

The toast text reads "Você deve informa o Nome, telefone e escolher um grupo!". That names three requirements, but only the missing group is exercised. I add a helper, cadastroRecusado(nome, telefone). It opens the form, waits for the group list, fills both fields, picks row 0 so a group is chosen, and sends. It then expects the same toast, the form still open and the count still "2". Two tests drive it: one with an empty name and phone 1932323000, one with name Padaria Pao Quente and an empty phone. Each runs with a fresh activity. Robolectric resets toasts between tests, so waiting for the latest toast to equal the message cannot pass on a stale toast from another test. I keep the message as a literal in the helper, the way the existing test does, instead of introducing a constant that would touch the existing line for no gain.

I picked row 0 in the helper on purpose. The register test uses row 1, so row 0 also shows the group picker accepting its first entry. It also makes sure the group is not the reason for the refusal, since picking any row is what let the original test through.

The update test has two gaps. The form is said to come back filled, but only edtNome is read. Since the final assertion requires the phone 1932322000 to survive the update, the phone must have been carried into the form. I assert edtTelefone equals 1932322000 right after the name check, so a failure points at the hand-back rather than at the send. The second gap is in the final query: LIKE 'OTICA%' together with Db.value. Db.value probably returns the first row it finds, so an update implemented as an insert would leave two matching rows. The old one would still read OTICA VISAO, and the assertion would likely fail only by luck of row order. A count of "2" after the update makes the no-new-row claim explicit, and I change the comment there so it says so.

I considered checking that the refused sends and the update leave Situacao alone, or that the picker's row 0 in the AlterarDados list is FARMACIA CENTRAL. But the file gives no basis for what Situacao the seeded rows carry. The register test only establishes ENVIADO for new rows, so those checks would rest on guesses. I also considered asserting what happens after the permission dialog is answered. That depends on how ParceirosLista handles the permission result, which this file never shows, so I leave it out.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The group label check for row 0 stays where it is, and the OTICAS label check lives in the new test next to the tap on that row. The header comment gains a sentence saying that table counts are used to show refused sends store nothing and updates add no row. A reader then knows why counts appear in several places.

Worked through with the seed data: before any test acts, the count is "2". In the register test, the refused first send leaves it at "2" and the form open. Picking OTICAS and sending yields PADARIA PAO QUENTE with ParceirosGrupoId equal to oticas, and the count becomes "3". In the nameless send, edtNome is empty, the toast appears and the count stays "2". In the update test, picking row 1 fills OTICA VISAO and 1932322000. Renaming and sending leaves OTICA VISAO NOVA|1932322000|oticas with the count still "2".

The additions use only what the file already uses: Robolectric activity builders, shadowOf, ShadowToast, the AppTestSupport helpers, Db.value, and the lista helper that waits for an adapter. The one exception is assertFalse, which comes from JUnit's Assert like assertEquals.

@@ -3,11 +3,13 @@
  * registers or updates one. setUp seeds two groups with one partner each. It keeps the values
  * returned by the group inserts in farmacias and oticas, which the tests use as group ids in
  * extras and expected columns. Lists fill in after setup, so lista waits for an adapter before any
- * row is read or tapped.
+ * row is read or tapped. Counts of the Parceiros table show that a refused send stores nothing and
+ * that an update changes the existing row instead of adding one.
  */
 package fendafen.com.portalpaxmundial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +60,28 @@
         return lista;
     }
 
+    /** Number of stored partners, as the text Db.value returns. */
+    private static String parceirosCadastrados() throws Exception {
+        return Db.value("SELECT COUNT(*) FROM Parceiros");
+    }
+
+    /**
+     * Fills the form with nome and telefone, picks the first group and sends. The send must be
+     * refused with the toast, leave the form open and store nothing.
+     */
+    private void cadastroRecusado(String nome, String telefone) throws Exception {
+        ParceirosCadastro tela = Robolectric.buildActivity(ParceirosCadastro.class).setup().get();
+        ListView grupos = lista(tela, R.id.lvGrupo);
+        ((EditText) tela.findViewById(R.id.edtNome)).setText(nome);
+        ((EditText) tela.findViewById(R.id.edtTelefone)).setText(telefone);
+        grupos.performItemClick(null, 0, 0);
+
+        AppTestSupport.click(tela, "EnviarCadastro");
+        AppTestSupport.waitFor(() -> "Você deve informa o Nome, telefone e escolher um grupo!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tela.isFinishing());
+        assertEquals("2", parceirosCadastrados());
+    }
+
     @Test
     public void groupListsItsPartnersAndATapCallsThePartner() throws Exception {
         ParceirosGrupos grupos = Robolectric.buildActivity(ParceirosGrupos.class).setup().get();
@@ -65,10 +89,12 @@
         assertEquals(2, lvGrupos.getAdapter().getCount());
         assertEquals("FARMACIAS", ((TextView) lvGrupos.getAdapter().getView(0, null, lvGrupos).findViewById(R.id.txtGrupo)).getText().toString());
 
-        // Tapping the first group, FARMACIAS, opens a list with its one partner, whose address and
-        // city are shown joined as RUA A - CAMPINAS.
+        // Tapping the first group, FARMACIAS, passes its id as a String under Chave_GrupoId and
+        // opens a list with its one partner, whose address and city are shown joined as
+        // RUA A - CAMPINAS.
         lvGrupos.performItemClick(null, 0, 0);
         Intent started = shadowOf(grupos).getNextStartedActivity();
+        assertEquals(String.valueOf(farmacias), started.getStringExtra("Chave_GrupoId"));
         ParceirosLista parceiros = Robolectric.buildActivity(ParceirosLista.class, started).setup().get();
         ListView lvParceiros = lista(parceiros, R.id.lvParceiros);
         assertEquals(1, lvParceiros.getAdapter().getCount());
@@ -84,6 +110,28 @@
     }
 
     @Test
+    public void secondGroupListsOnlyItsOwnPartnerAndDialsItsNumber() throws Exception {
+        ParceirosGrupos grupos = Robolectric.buildActivity(ParceirosGrupos.class).setup().get();
+        ListView lvGrupos = lista(grupos, R.id.lvGrupos);
+        assertEquals("OTICAS", ((TextView) lvGrupos.getAdapter().getView(1, null, lvGrupos).findViewById(R.id.txtGrupo)).getText().toString());
+
+        // Tapping OTICAS hands over its own id, and the list holds OTICA VISAO alone, so the call
+        // goes to its number and not to FARMACIA CENTRAL's.
+        lvGrupos.performItemClick(null, 1, 1);
+        Intent started = shadowOf(grupos).getNextStartedActivity();
+        assertEquals(String.valueOf(oticas), started.getStringExtra("Chave_GrupoId"));
+        ParceirosLista parceiros = Robolectric.buildActivity(ParceirosLista.class, started).setup().get();
+        ListView lvParceiros = lista(parceiros, R.id.lvParceiros);
+        assertEquals(1, lvParceiros.getAdapter().getCount());
+
+        shadowOf((Application) AppTestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        lvParceiros.performItemClick(null, 0, 0);
+        Intent call = shadowOf(parceiros).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1932322000", call.getDataString());
+    }
+
+    @Test
     public void withoutThePhonePermissionTheTapAsksForIt() throws Exception {
         // The list is built directly for the OTICAS group, with its id passed as a String under
         // Chave_GrupoId.
@@ -107,15 +155,29 @@
         ((EditText) tela.findViewById(R.id.edtNome)).setText("Padaria Pao Quente");
         ((EditText) tela.findViewById(R.id.edtTelefone)).setText("1932323000");
 
-        // Sending before a group is picked is refused with a toast. Picking position 1, the OTICAS
-        // group, lets the send go through, storing the name upper-cased with Situacao ENVIADO.
+        // Sending before a group is picked is refused with a toast, keeps the form open and stores
+        // nothing. Picking position 1, the OTICAS group, lets the send go through, storing one new
+        // row with the name upper-cased and Situacao ENVIADO.
         AppTestSupport.click(tela, "EnviarCadastro");
         AppTestSupport.waitFor(() -> "Você deve informa o Nome, telefone e escolher um grupo!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tela.isFinishing());
+        assertEquals("2", parceirosCadastrados());
 
         grupos.performItemClick(null, 1, 1);
         AppTestSupport.click(tela, "EnviarCadastro");
         AppTestSupport.waitFor(tela::isFinishing);
         assertEquals(String.valueOf(oticas), Db.value("SELECT ParceirosGrupoId FROM Parceiros WHERE Nome='PADARIA PAO QUENTE' AND Situacao='ENVIADO'"));
+        assertEquals("3", parceirosCadastrados());
+    }
+
+    @Test
+    public void registrationWithoutANameIsRefused() throws Exception {
+        cadastroRecusado("", "1932323000");
+    }
+
+    @Test
+    public void registrationWithoutAPhoneIsRefused() throws Exception {
+        cadastroRecusado("Padaria Pao Quente", "");
     }
 
     @Test
@@ -130,13 +192,15 @@
         shadowOf(tela).receiveResult(pedido.intent, shadowOf(parceiros).getResultCode(), shadowOf(parceiros).getResultIntent());
         EditText nome = tela.findViewById(R.id.edtNome);
         assertEquals("OTICA VISAO", nome.getText().toString());
+        assertEquals("1932322000", ((EditText) tela.findViewById(R.id.edtTelefone)).getText().toString());
 
         nome.setText("OTICA VISAO NOVA");
         AppTestSupport.click(tela, "EnviarCadastro");
         AppTestSupport.waitFor(tela::isFinishing);
         // Only the name changes, while phone and group are kept. LIKE 'OTICA%' finds the single
-        // row under either name.
+        // row under either name, and the count shows the update added no second row.
         assertEquals("OTICA VISAO NOVA|1932322000|" + oticas,
                 Db.value("SELECT CONCAT_WS('|', Nome, Telefone, ParceirosGrupoId) FROM Parceiros WHERE Nome LIKE 'OTICA%'"));
+        assertEquals("2", parceirosCadastrados());
     }
 }
